The dark bid constants hold three parallel sets of field keys, one each for bid opening, online evaluation and bid evaluation. Each set has a section, section name, supplier entry, supplier and dark name key. Nothing connects a stage to its own set. Any code that handles one stage given only its flag has to spell out a three-way branch and pick the five keys by hand, which is easy to get wrong when copied. Callers should be able to ask for a given stage's section, section name, supplier entry, supplier or dark name key by the stage flag, and get nothing back for a flag that is not a dark stage.

Today the class is a flat list of compile-time string constants. The comment above BIDOPENSECTION already says the keys after it come in three parallel sets: open, online and evaluation. Each set has a section, section name, supplier entry, supplier and dark name key. The stage flags themselves are DARKOPEN, DARKONLINEBIDEVAL and DARKBIDEVALUATION, further up. The pairing between a flag and its five keys lives only in that comment and in the names. "darkopen" goes with "bidopensection", "opensectionname", "opensupplierentry", "bidopensupplier" and "opendarkname". "darkonlinebideval" goes with the online set, and "darkbidevaluation" with the evaluation set.

That gap makes generic handling awkward. Code that fills or reads supplier dark names for whichever stage is active has to branch on the flag and name each key for each branch. The names do not follow one pattern: the open supplier key is "bidopensupplier", the online one is "onlinesupplier" and the evaluation one is "evaluationsupplier". The section name keys use "evalua" while the sections use "evaluation". A branch written by hand can easily pick the wrong key for one stage.

I want the class to own that mapping, since it already owns the names. I'll add one private table keyed by the stage flag constants. Each value is a fixed-order array of the stage's five keys, built from the existing constants rather than from new literals, so a renamed key cannot drift out of step with the table. Five small public static methods read from it: getSectionKey, getSectionNameKey, getSupplierEntryKey, getSupplierKey and getDarkNameKey. A private helper does the lookup by position, and private index constants keep the positions readable.

I considered two other shapes. One is an enum of the three stages with key fields. That would add a new type, and callers would still have to turn the stored flag string into the enum, which is the lookup I am trying to provide. The other is public arrays of keys per stage. Public arrays can be changed by any caller and still leave the flag-to-set step to the caller. A map from the flag string matches how the flags already appear as plain strings next to the other field keys.

For a string that is not one of the three stage flags, including DARKNAMEFLAG, DARKTYPE or null, every method returns null. HashMap accepts a null key on get and simply misses, so a null flag needs no special case. I prefer null to an exception here because a caller looping over candidate flags can skip the stages it does not know. The map is wrapped with Collections.unmodifiableMap and stays private, so the arrays inside cannot be reached or changed from outside.

None of the existing constants change. They stay public static final Strings with the same values, so they are still inlined into callers as before, and the header's note about recompiling still holds. The new static initializer runs only when the class is first initialized, for example on the first lookup call. Reads of the constants are inlined and do not trigger it. The imports for Map, HashMap and Collections are new. Three comments get an extra sentence: the header, the note on the stage flags and the note on the parallel sets. Without that, they would not say that the class now maps flags to key sets.

Two examples. Today, a caller holding "darkonlinebideval" has no lookup and must branch to reach "onlinedarkname". After the change, getDarkNameKey("darkonlinebideval") returns "onlinedarkname" and getSupplierEntryKey("darkopen") returns "opensupplierentry". getSectionNameKey("darkbidevaluation") returns "evaluasectionname". getSupplierKey("darktype") returns null, and so does any method given null.

A test should go through all three flags and check each of the five methods against the matching constant. That pins down the index order, because one swapped position inside an array would silently hand back a sibling key. It should also check that an unknown flag and a null flag both return null from every method.

@@ -2,8 +2,13 @@
  * Holds the entity key "bid_biddark" and its field keys as compile-time string constants, so code
  * can refer to these names without typing literals. The values are inlined into calling classes
  * when they compile, so changing a value means recompiling those callers too.
+ * It also maps each dark stage flag to that stage's section and supplier field keys.
  */
 package kd.scm.bid.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BidDarkConstant {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * DARKOPEN, DARKONLINEBIDEVAL, DARKBIDEVALUATION and DARKNAMEFLAG carry the same strings as
-     * the like-named constants in BidParameterConstant.
+     * the like-named constants in BidParameterConstant. DARKOPEN, DARKONLINEBIDEVAL and
+     * DARKBIDEVALUATION also select the stage whose keys the lookup methods below return.
      */
     public static final String DARKOPEN = "darkopen";
 
@@ -51,7 +57,8 @@
 
     /**
      * From here the keys come in three parallel sets, open, online and evaluation, each with a
-     * section, section name, supplier entry, supplier and dark name key.
+     * section, section name, supplier entry, supplier and dark name key. The lookup methods at
+     * the end of the class return one of these keys for a given stage flag.
      */
     public static final String BIDOPENSECTION = "bidopensection";
 
@@ -83,5 +90,54 @@
 
     public static final String EVALUATIONDARKNAME = "evaluationdarkname";
 
+    private static final int SECTION_INDEX = 0;
+
+    private static final int SECTION_NAME_INDEX = 1;
+
+    private static final int SUPPLIER_ENTRY_INDEX = 2;
+
+    private static final int SUPPLIER_INDEX = 3;
+
+    private static final int DARK_NAME_INDEX = 4;
+
+    private static final Map<String, String[]> STAGE_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put(DARKOPEN, new String[]{BIDOPENSECTION, OPENSECTIONNAME, OPENSUPPLIERENTRY, BIDOPENSUPPLIER, OPENDARKNAME});
+        keys.put(DARKONLINEBIDEVAL, new String[]{BIDONLINESECTION, ONLINESECTIONNAME, ONLINESUPPLIERENTRY, ONLINESUPPLIER, ONLINEDARKNAME});
+        keys.put(DARKBIDEVALUATION, new String[]{EVALUATIONSECTION, EVALUASECTIONNAME, EVALUASUPPLIERENTRY, EVALUATIONSUPPLIER, EVALUATIONDARKNAME});
+        STAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Each method takes DARKOPEN, DARKONLINEBIDEVAL or DARKBIDEVALUATION and returns the
+     * matching key of that stage, or null for any other flag.
+     */
+    public static String getSectionKey(String darkFlag) {
+        return stageKey(darkFlag, SECTION_INDEX);
+    }
+
+    public static String getSectionNameKey(String darkFlag) {
+        return stageKey(darkFlag, SECTION_NAME_INDEX);
+    }
+
+    public static String getSupplierEntryKey(String darkFlag) {
+        return stageKey(darkFlag, SUPPLIER_ENTRY_INDEX);
+    }
+
+    public static String getSupplierKey(String darkFlag) {
+        return stageKey(darkFlag, SUPPLIER_INDEX);
+    }
+
+    public static String getDarkNameKey(String darkFlag) {
+        return stageKey(darkFlag, DARK_NAME_INDEX);
+    }
+
+    private static String stageKey(String darkFlag, int index) {
+        String[] keys = STAGE_KEYS.get(darkFlag);
+        return keys == null ? null : keys[index];
+    }
+
 
 }
